The diffuser info screen shows the hardware version, firmware version and MAC address as plain text that cannot be selected. Anyone who needs one of these values somewhere else, such as a support message or a router's device list, has to read it off the screen and retype it, and a long MAC address is easy to get wrong.

Let the user select each of these three values and copy it with the platform's usual text selection. Only the value should be selectable, not its label. The texts, styles, spacing and row positions should stay as they are.

The hardware, firmware and MAC values are each drawn by a bare `Text` that gets a constrained modifier, a string and the `AppTheme.c().secondary` style. Compose text is not selectable by default, so a long press on any of these values does nothing. These are the strings on an info screen that people most often need outside the app, and a MAC address is the worst of them to retype.

The simplest fix is to put each value inside a `SelectionContainer` from Compose foundation. It adds the platform's own long-press selection, handles and Copy action, so the screen needs no new text and no new callback. The obvious alternative is a tap that writes to the clipboard. That would need some confirmation message and an accessibility label, which means new string resources, and it would turn a static row into a hidden button. Selection is the behaviour users already know from other text on the device.

The layout is what needs care. `hardwareValueModifier` and its two counterparts come from `constrainAs`, and a constraint layout reads that information only from its direct children. If I wrapped the `Text` and left the modifier on it, the direct child would be a container without a constraint, and the row would lose its position. The modifier therefore has to move to the container, and the inner `Text` keeps only its text and style. The padding is chained onto the same modifier, so it moves as well and still sits inside the constrained bounds.

For the same reason I don't use one container around all three rows. The rows would then stop being direct children of the layout, and a drag could also run from one value into the next label. With one container per value, each selection stays within its own value. The labels remain outside, so copying a value doesn't bring its caption along.

The refs don't change. `FirmwareLabelConstraint` is still built from `hardwareValue`, and `MacLabelConstraint` from `firmwareValue`. Those refs now belong to the containers, and each container should measure to the size of its single `Text` child, so the rows below should land where they do today. The MAC text still comes from `controller.getMacAddress()`, so the comment above it about its source remains true.

Take a firmware version of "2.4.1". At present it is drawn in the secondary style, and a long press has no effect. With the container it is drawn the same way, and a long press starts a selection from which the user can copy "2.4.1", without the firmware label. A MAC address of "AA:BB:CC:DD:EE:FF" behaves likewise. Word selection may first pick only one pair of digits, depending on how the platform breaks words at colons, in which case the user extends it with the handles or picks Select all where the toolbar offers it. If a version string is empty, the row draws nothing, as now, and there is nothing to select.

There is one side effect to accept. A `SelectionContainer` takes focus so that it can clear its selection when focus moves away, so keyboard users will probably get three extra focus stops on this screen. I think that is fair for text that can now be acted on. What still has to be checked is a value that changes while it is selected, for example if new details arrive from the device. The selection may then cover a different part of the new string, but the displayed text itself will be right.

A UI test should long-press each of the three values, copy it and compare the clipboard with the displayed string, using select all for the MAC address. It should also confirm that a long press on a label starts no selection. A layout test should compare the bounds of the value rows and the labels below them with today's positions, because a modifier left on the wrong element would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Lays out a diffuser info screen inside one constraint layout scope: a top bar with a back
  * action, an image picked by DiffuserModel, the device name, hardware, firmware and MAC
- * label/value rows, an update status line and one action button. Values come from
+ * label/value rows, an update status line and one action button. The hardware, firmware and MAC
+ * values can be selected and copied, their labels cannot. Values come from
  * diffuserDetailsState, bluetoothState, connectivityState and controller, and are read again on
  * each composition. Most elements use a constraint object built from the ref placed before them,
  * which chains the column from the title down to the button. The layout revision is read before
@@ -10,6 +11,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -128,11 +130,16 @@
             val hardwareValueConstraint = HardwareValueConstraint(hardwareLabel)
             val hardwareValueModifier = Modifier.constrainAs(hardwareValue, hardwareValueConstraint)
                 .padding(bottom = DimenResources.a(DimenResIds.padding_32))
-            Text(
-                modifier = hardwareValueModifier,
-                text = diffuserDetailsState.readDiffuserDetails().hardwareVersion(),
-                style = AppTheme.c().secondary
-            )
+            // The hardware, firmware and MAC values each sit in their own SelectionContainer, so
+            // they can be selected and copied without their labels. The container takes the
+            // constrained modifier, because the layout reads constrainAs only from its direct
+            // children.
+            SelectionContainer(modifier = hardwareValueModifier) {
+                Text(
+                    text = diffuserDetailsState.readDiffuserDetails().hardwareVersion(),
+                    style = AppTheme.c().secondary
+                )
+            }
 
             val firmwareTextConstraint = FirmwareLabelConstraint(hardwareValue)
             val firmwareModifier = Modifier.constrainAs(firmwareLabel, firmwareTextConstraint)
@@ -146,11 +153,12 @@
             val firmwareValueConstraint = FirmwareValueConstraint(firmwareLabel)
             val firmwareValueModifier = Modifier.constrainAs(firmwareValue, firmwareValueConstraint)
                 .padding(bottom = DimenResources.a(DimenResIds.padding_32))
-            Text(
-                modifier = firmwareValueModifier,
-                text = diffuserDetailsState.readDiffuserDetails().firmwareVersion(),
-                style = AppTheme.c().secondary
-            )
+            SelectionContainer(modifier = firmwareValueModifier) {
+                Text(
+                    text = diffuserDetailsState.readDiffuserDetails().firmwareVersion(),
+                    style = AppTheme.c().secondary
+                )
+            }
 
             val macTextConstraint = MacLabelConstraint(firmwareValue)
             val macModifier = Modifier.constrainAs(macLabel, macTextConstraint)
@@ -166,11 +174,12 @@
                 .padding(bottom = DimenResources.a(DimenResIds.padding_42))
             // Unlike the other values, the MAC address is read from controller rather than from
             // diffuserDetailsState.
-            Text(
-                modifier = macValueModifier,
-                text = controller.getMacAddress(),
-                style = AppTheme.c().secondary
-            )
+            SelectionContainer(modifier = macValueModifier) {
+                Text(
+                    text = controller.getMacAddress(),
+                    style = AppTheme.c().secondary
+                )
+            }
 
             // Text appears only when isUpToDate() is exactly false. Both true and null give
             // String.EMPTY, which leaves the row empty but still constrained, so the button below
